The likelihood calculator requires `-outputFile` but never writes anything to it. Every result goes only to the console, mixed with progress lines, and nothing lands at the path the user gave. The file should hold one line per clause with its likelihood and the grounding counts behind it. It should be ordered from most to least likely, so it can be used directly for picking rules. A new optional `-minLikelihood` value should leave weaker clauses out of the file. A bad output location should be reported before the slow knowledge base pass starts. Console output stays as it is.

`run` registers `-outputFile` as a required flag, with a description saying it is the final output file containing the formulas and their likelihoods. After parsing, nothing reads that flag. The only trace of the results is the `System.out.println("Clause "+c.toString()+": "+Float.toString(rating))` at the end of each pass of the clause loop. Those lines sit among "N clauses", "N relations", the per-relation "has N true groundings:" lines and "Calculating groundings". Anyone who wants the numbers has to scrape them from the console, even though a path for them is already demanded. The test suite always passes `-outputFile` with a path, so the promise is made on every run and never kept.

The job is to write the file the flag describes. I also want it to be more useful than a copy of the console. Likelihoods exist to rank rules, so the file should list clauses from most to least likely. Each line should carry the satisfying count and the total number of visited combinations next to the fraction. A likelihood of 0 can mean "no combination satisfied it" or "no combination was visited at all", because of the `Math.max(1, ...)` guard. The counts tell those two cases apart. On top of that comes one small option, `-minLikelihood`, which keeps clauses below a threshold out of the file. This is how a rule set gets pruned in practice, and a user would otherwise filter the file by hand.

The console stays exactly as it is. The per-clause lines keep their text and their rules-file order, and I print nothing new. Code that captures stdout from `main` therefore sees the same output as today. Ranking and filtering apply only to the file.

To keep each result, I add a small private static holder, `ClauseLikelihood`. It stores the clause's string, the satisfying count, the total and the rating, and it formats one tab-separated output line. I considered writing lines to the file straight from inside the clause loop. That rules out sorting, and it would also leave a half-written file if a later clause threw while building `Grounding` objects. Collecting the results first and writing once at the end avoids both problems. The total is `positiveGroundings + negativeGroundings`, taken without the `max(1, ...)`, so a clause with no visited combinations shows 0 rather than 1.

Sorting uses `Collections.sort` with a comparator that orders by descending likelihood through `Float.compare(y.likelihood, x.likelihood)`. `Collections.sort` is stable, so clauses with equal likelihood keep their order from the rules file, and the file is deterministic for a given input. I use an anonymous `Comparator` instead of a lambda. The file only uses Java 7 features (diamonds), and I don't want to raise the language level for one comparator.

The file starts with a header line, `#clause\tlikelihood\tsatisfying\ttotal`, so a reader or a spreadsheet knows the columns. A clause line is the clause's `toString()`, then `Float.toString` of the rating, then the two counts, all separated by tabs. `Float.toString` matches what the console already prints, so a clause shows the same number in both places. The writer is a `PrintWriter` over the `File` in UTF-8, opened in try-with-resources. `PrintWriter` swallows write errors, so I check `checkError()` before closing and throw an `IOException` naming the path if anything went wrong. Otherwise a full disk would leave a truncated file without any warning.

The output location is checked early, right after `validateInput`. The knowledge base pass can be long, and it is wasteful to find out after it that the results have nowhere to go. The check takes the absolute form of the path. It throws `FileNotFoundException` if the parent directory does not exist, and also if the path itself is an existing directory. When `main` is the entry point, that exception falls into the generic `catch (Exception e)`, which prints "Uncaught exception : " with the message and exits with status 1. That is the same path a failing read of the rules file would take. When `run` is called directly, the exception propagates to the caller. This check does not prove the file can be created, for example when permissions are missing. If the later `PrintWriter` construction fails, it throws its own `FileNotFoundException` the same way.

`-minLikelihood` is registered as optional with default "0", next to the other optional flags and before `parseInput`, as the comment on `run` requires. Its value is parsed with `Float.parseFloat` after validation. A value that does not parse, or that parses to NaN, is handled like an unknown argument: `printDescriptions`, a one-line message naming the flag and its value, then return. Returning normally keeps bad flag values in line with how the method already treats argument mistakes, rather than turning them into an exit-1 crash. I reject NaN on purpose, because `rating >= NaN` is always false and would silently produce a file holding only the header. The default of 0 keeps every clause, including those with rating 0, since `0 >= 0` holds. Without the flag, the file therefore lists every clause. `inputParser.get` probably returns the registered default when a flag is absent, because the existing code already calls `.equals("1")` on `get("-includeCandidateInstances")` without passing it. No range check is needed. A threshold above 1 gives a header-only file, and a negative one behaves like 0. Both results are what the user asked for.

Take two clauses, A then B in the rules file, where A is satisfied by 1 of 4 combinations and B by 3 of 4. Today the console shows "Clause A: 0.25" and then "Clause B: 0.75", and the file at `-outputFile` is never created. With the new code the console is the same. The file holds the header, then B's line ending in "0.75\t3\t4", then A's line ending in "0.25\t1\t4". With `-minLikelihood 0.5`, the console still shows both clauses and the file holds only the header and B. A clause whose first variable has a count of 0 is visited zero times. It appears as "0.0\t0\t0", at the bottom unless another clause shares the rating.

The early-return paths do not change. With no arguments, or with an unknown flag, the method returns before any result exists, and no file is written. That is correct, since there is nothing to report. An existing file at the output path is overwritten by `PrintWriter`, which fits the flag's "final output file" wording.

Several comments need updating. The header comment says the fraction "is printed", so it should also describe the ranked, thresholded file. The new block before the sort explains why ties keep rules-file order and why clauses below the threshold are still printed. The comment on the `max(1, ...)` line stays true as written. The holder gets a short javadoc. The imports need `File`, `PrintWriter` and `Comparator`, all from the standard library.

A test should run the calculator on a small knowledge base and rules file and then read the output file. It should assert the header line, that lines are in descending likelihood order, that equal likelihoods keep rules-file order, and that the counts on each line match the ratio. A second case should pass `-minLikelihood` and check that lower clauses are absent from the file but still present in captured stdout. A third should pass a path in a nonexistent directory and expect `FileNotFoundException` from `run` before any knowledge base access. It is also worth checking that stdout for the existing argument set is unchanged.

@@ -5,7 +5,9 @@
  * types, the true facts as strings and the distinct entities seen for each type. The database is
  * closed once these tables are built, and all later work is in memory. Each clause's variables are
  * then stepped through every combination of those entities, each combination is checked against
- * the stored facts, and the fraction that satisfies the clause is printed.
+ * the stored facts, and the fraction that satisfies the clause is printed. The same fractions,
+ * with the counts behind them, are written to the output file, ranked from the most to the least
+ * likely clause and limited to those that reach the minimum likelihood.
  */
 package edu.cmu.ml.rtw.ontext.ml;
 
@@ -14,10 +16,13 @@
 import edu.cmu.ml.rtw.kb.RTWValue;
 import edu.cmu.ml.rtw.kb.RelationThreesomeIterator;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -58,6 +63,7 @@
 		// comparison at the iterator call shows.
 		inputParser.addFlag("-includeCandidateInstances", "0", "1 for true, false otherwise, indicates whether to include the candidate instances into the groundings", false);
 		inputParser.addFlag("-includeDescendents", "1", "1 for true, false otherwise, indicates whether to include the descendent's instances into the groundings", false);
+		inputParser.addFlag("-minLikelihood", "0", "Clauses whose likelihood is below this value are left out of the output file; they are still printed", false);
 
 		//Parse input and set flags
 		if (args.length == 0) {
@@ -74,6 +80,27 @@
 			System.out.println(e.toString());
 			return;
 		}
+		
+		// A threshold that is not a number is an argument mistake, reported like an unknown flag.
+		float minLikelihood;
+		try {
+			minLikelihood = Float.parseFloat(inputParser.get("-minLikelihood"));
+		} catch (NumberFormatException e) {
+			minLikelihood = Float.NaN;
+		}
+		if(Float.isNaN(minLikelihood)) {
+			inputParser.printDescriptions();
+			System.out.println("Invalid value for -minLikelihood: " + inputParser.get("-minLikelihood"));
+			return;
+		}
+		
+		//Make sure the results have somewhere to go before the knowledge base is read
+		File outputFile = new File(inputParser.get("-outputFile"));
+		File outputDir = outputFile.getAbsoluteFile().getParentFile();
+		if(outputDir == null || !outputDir.isDirectory())
+			throw new FileNotFoundException("Directory of output file " + outputFile.getPath() + " does not exist");
+		if(outputFile.isDirectory())
+			throw new FileNotFoundException("Output file " + outputFile.getPath() + " is a directory");
 		
 		//List all clauses
 		ArrayList<Clause> clauses = KbRulesManager.readClausesFromPrologFile(inputParser.get("-rulesFilePath")); 
@@ -164,6 +191,9 @@
 		}
 		
 		System.out.println("Calculating groundings");
+		
+		//The outcome of every clause, in the order of the rules file
+		ArrayList<ClauseLikelihood> results = new ArrayList<>();
 		
 		for(Clause c : clauses) {
 			int positiveGroundings = 0;
@@ -242,9 +272,55 @@
 			Float rating = (float) positiveGroundings / Math.max(1, positiveGroundings + negativeGroundings);
 			
 			System.out.println("Clause "+c.toString()+": "+Float.toString(rating));
-		}
-		
-		
+			results.add(new ClauseLikelihood(c.toString(), positiveGroundings, positiveGroundings + negativeGroundings, rating));
+		}
+		
+		// The output file ranks the clauses from the most to the least likely; clauses with the
+		// same likelihood keep their order in the rules file, as the sort is stable. Clauses below
+		// -minLikelihood are left out of the file but are still printed above.
+		Collections.sort(results, new Comparator<ClauseLikelihood>() {
+			@Override
+			public int compare(ClauseLikelihood x, ClauseLikelihood y) {
+				return Float.compare(y.likelihood, x.likelihood);
+			}
+		});
+		try (PrintWriter writer = new PrintWriter(outputFile, "UTF-8")) {
+			writer.println("#clause\tlikelihood\tsatisfying\ttotal");
+			for(ClauseLikelihood r : results) {
+				if(r.likelihood >= minLikelihood)
+					writer.println(r.toOutputLine());
+			}
+			if(writer.checkError())
+				throw new IOException("Cannot write output file " + outputFile.getPath());
+		}
+		
+		
+	}
+	
+	/**
+	 * The outcome for one clause: how many combinations of variable values were visited, how many
+	 * of them satisfied the clause, and the resulting likelihood.
+	 */
+	private static class ClauseLikelihood {
+		private final String clause;
+		private final int positiveGroundings;
+		private final int totalGroundings;
+		private final float likelihood;
+		
+		private ClauseLikelihood(String clause, int positiveGroundings, int totalGroundings, float likelihood) {
+			this.clause = clause;
+			this.positiveGroundings = positiveGroundings;
+			this.totalGroundings = totalGroundings;
+			this.likelihood = likelihood;
+		}
+		
+		/**
+		 * One tab-separated line of the output file: clause, likelihood, satisfying combinations
+		 * and visited combinations.
+		 */
+		private String toOutputLine() {
+			return clause + "\t" + Float.toString(likelihood) + "\t" + positiveGroundings + "\t" + totalGroundings;
+		}
 	}
 	
 	public static void main(String[] args) {
